When someone picks a time for a three-per-day or seven-per-day reminder that falls outside the range allowed by its neighbouring reminders, the picker closes and nothing happens. The user gets no hint why. They should be told which range is accepted.

onTimeSet turns the picked hour and minute into a minute of the day. It saves the time and updates the row only when that value lies within the inclusive bounds mCurrentMin and mCurrentMax. When the value is outside, the method simply ends. The picker dialog has already closed, so from the user's side the choice is silently ignored. For the three-per-day and seven-per-day groups, the bounds come from the neighbouring reminders, one minute inside each, so landing outside them is easy to do.

I want to keep the check exactly as it is and add an else branch that shows a Toast naming the accepted range. I considered stopping invalid choices inside the picker itself, but that would depend on how the shared TimePickerFragment treats its min and max. Telling the user after the fact is local to this fragment and does not change what gets saved. The range is formatted as zero-padded hours and minutes by a small private helper that divides by 60 and takes the remainder, which is the inverse of the hourOfDay * 60 + minute calculation above it. The only new import is android.widget.Toast. The message is built in code because this change adds no new resources.

Edge cases: the daily-fasting group uses -1 and 1440, and every result from 0 to 1439 passes, so those odd bounds never reach the formatter. The toast is guarded with isAdded(), the same check the switch animation already uses, so a detached fragment does nothing instead of passing a null context. Nothing is saved on this path, and updateChild is not called. A test should check that an out-of-range time leaves ReminderManager untouched and shows the range text, and that an in-range time still saves without a toast.

Example: if the neighbours give 420 and 720, the bounds are 421 and 719. Picking 12:30 gives 750. Today that does nothing. With the change it still saves nothing, but it shows "Please choose a time between 07:01 and 11:59". Picking 9:00 gives 540, which saves and updates the row as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -269,6 +270,22 @@
 			ReminderManager.getInstance().setTypeTimeNow(mNotificationType, minuteOfDay);
 			mAdapter.updateChild(mGroupPosition, mChildPosition, minuteOfDay);
 		}
+		else if(isAdded()){
+			
+			// Nothing is saved, but the user is told which inclusive range the neighbouring
+			// reminders allow.
+			Toast.makeText(getActivity(), "Please choose a time between " 
+					+ formatMinuteOfDay(mCurrentMin) + " and " + formatMinuteOfDay(mCurrentMax),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Formats a minute of day as zero-padded hours and minutes, for example 421 as 07:01.
+	 */
+	private static String formatMinuteOfDay(final int minuteOfDay){
+		
+		return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
 	}
 
 	@Override
